The phone-change flow in the account tests is only half covered. The SMS-code path is driven all the way to the exchange request, but the password path stops once the check screen hands over its type extra. Nothing confirms that the new-phone page sends type 2 with the exchange when reached this way. The number checks on the new-phone page, the masked phone on the account screen after a change, and a second change made from the new number are not tested either. Both paths should be covered end to end, including a second change.

The change-phone tests share a small helper, changePhoneBy, that opens the account screen, taps tv2 and picks a row of the sheet. Row 0 leads to the SMS-code check and row 1 to the password check. From there the two tests split. The code-path test checks the old phone with a code, waits for the check screen to finish, and takes the next started activity as the new-phone page. It then checks that an empty submit toasts "请输入手机号", that the code request sends state 5, and that the exchange request carries uid 5, type 1, the new phone and the code. Finally it checks that UserInfo holds the new number.

The password-path test stops much earlier. It checks the empty-password toast and the checkIphone request with type 2 and the password. Once the screen finishes, it only reads the "type" extra of the next started intent and expects "2". The comment there says that extra tells the new-phone screen which check was passed. The test never opens that screen, so it never confirms that the exchange request actually carries type 2. That value is what the server uses to decide which proof of ownership it was given.

The new-phone page is also only partly tested. It is checked for the empty case, but not for a malformed number, even though the check screen next to it rejects seven digits with "手机号不合法". After the exchange the test reads UserInfo, but it never opens the account screen again to see whether the masked phone follows the change. The first test shows that screen masks 13800000000 as "138****0000". No test makes a second change after the first, so nothing shows the flow still works once the stored phone is different.

I want one routine that drives the new-phone page to a finished change, so both paths get identical checks. I will call it exchangeTo(update, type, phone). It takes the page, the check type that should have led there ("1" or "2"), and the target phone. Its steps are the ones the code-path test already runs inline, plus the missing checks. It asserts the page's own intent carries the expected "type" extra, and that an empty submit gives "请输入手机号". It asserts the first seven digits of the phone give "手机号不合法" on tv_resend, and that the real number's code request sends the phone with state 5. It then answers the exchange and submits code 2222, and asserts the request is "5 <type> <phone> 2222". After waiting for the page to finish, it checks UserInfo and a freshly started account screen's tvPhone.

The extra is read from the activity's own intent rather than through shadowOf(...).getNextStartedActivity() on the check screen. Launch.next probably takes the next started activity the same way, so reading the intent off the check screen first would likely leave nothing for Launch.next to open. Reading it from update.getIntent() checks the same value on the screen that actually uses it. The existing assertion that the password path passes "2" is kept, only moved into the helper, so nothing is loosened.

I could have copied the code-path block into the password test and changed one digit. That would leave two long blocks that drift apart the first time someone sharpens one. A helper that takes the type keeps the difference between the paths in one argument, and that difference is what the tests exist to show.

The code-path test then ends with the check screen finishing and a single call, exchangeTo(Launch.next(byCode), "1", "13900000000"). Its existing comment about the new-phone screen being the next started activity still holds, so it stays above the call. The reply and the exchange assertion keep their values, apart from the type, which now comes from the argument and equals "1" as before. The sendsms check becomes stronger: it now asserts "13900000000 5" for phone and state, not just "5". The UserInfo check is unchanged.

The password-path test loses its bare extra assertion and continues into exchangeTo(Launch.next(byPass), "2", "13900000000"). For that input, the old lines stop after asserting "2" on the intent. The new lines also assert the exchange request reads "5 2 13900000000 2222", that UserInfo.phone becomes "13900000000", and that the account screen shows "139****0000". The test name says the password path opens the new-phone page, which it still does, so it stays.

For the masked value I build the expected text from the phone: the first three characters, four asterisks, then everything from index 7. For 13900000000 that is "139****0000", following the pattern the first test establishes for 13800000000. For 13700001234 it is "137****1234". That second number matters: it checks that the last four digits are kept, not just that they happen to be zeros.

The malformed number is also taken from the target phone with substring(0, 7), which gives the same seven-digit shape the check screen test uses ("1380000" there, "1390000" and "1370000" here). This keeps the input in line with the known rejection rather than guessing at other lengths.

A third test covers the second change. It logs in as user 5, passes the password check, and changes to 13900000000 through the helper. It then opens the sheet again, picks row 0, and types 13900000000 as the old phone. The code request should carry that number with state 1, and the check request should read "1 13900000000 3333". Once that screen finishes, the helper changes the phone to 13700001234 with type "1". This shows that the account screen, the sheet and the code check screen work again after UserInfo has been updated. It also exercises the helper's second answer for the exchange, which replaces the earlier reply.

A few things this rests on are inferred rather than shown. req probably returns the most recent request for a path. The existing code-path test already relies on that when it reads state 1 and then state 5 from sendsms. answer probably replaces an earlier reply for the same path. The password check is not given an explicit answer, just as in the existing password test, so its default reply presumably passes. ShadowDialog.getLatestDialog in the second round should return the newly shown sheet, since changePhoneBy shows it just before reading it.

The comment in changePhoneBy says the item numbers are used "as the two tests below use them". With a third test using both rows, that wording becomes wrong, so it will just say the tests below use them. No new imports are needed. start, click, type, field, req, answer, Screen, Launch, TestServer and UserInfo are all already used in this class the same way. shadowOf stays imported because the profile and report tests still use it.

@@ -47,10 +47,41 @@
     private Activity changePhoneBy(int i) throws Exception {
         Activity account = start(AccountManagerActivity.class);
         click(account, R.id.tv2);
-        // Item 0 leads to the SMS-code check and item 1 to the password check, as the two tests
-        // below use them.
+        // Item 0 leads to the SMS-code check and item 1 to the password check, as the tests below
+        // use them.
         Screen.click(Screen.row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler), i));
         return Launch.next(account);
+    }
+
+    /**
+     * Drives the new-phone screen, reached after a passed check of the given type ("1" for the SMS
+     * code, "2" for the password), to a change to phone. Then checks that UserInfo and a freshly
+     * started account screen both show the new number.
+     */
+    private void exchangeTo(Activity update, String type, String phone) throws Exception {
+        // The check screen hands the check it passed over as the type extra.
+        assertEquals(type, update.getIntent().getStringExtra("type"));
+        click(update, R.id.ivEnter);
+        assertEquals("请输入手机号", Screen.toast());
+        // Seven digits fail the phone check here too, before any code is requested.
+        type(update, R.id.etPhone, phone.substring(0, 7));
+        click(update, R.id.tv_resend);
+        assertEquals("手机号不合法", Screen.toast());
+        type(update, R.id.etPhone, phone);
+        click(update, R.id.tv_resend);
+        assertEquals(phone + " 5", field(req("service/user/sendsms"), "phone", "state"));
+        // The reply carries the new phone, which UserInfo is expected to take over.
+        answer("service/user/exchangeIphone", "{\"uid\":5,\"phone\":\"" + phone + "\",\"type\":1}");
+        type(update, R.id.etCode, "2222");
+        click(update, R.id.ivEnter);
+        // The type sent is the check that was passed, not the user's type.
+        assertEquals("5 " + type + " " + phone + " 2222",
+                field(req("service/user/exchangeIphone"), "uid", "type", "phone", "code"));
+        TestServer.waitFor(update::isFinishing);
+        assertEquals(phone, UserInfo.getUserInfo().phone);
+        // A new account screen masks the middle four digits of the new phone.
+        String masked = phone.substring(0, 3) + "****" + phone.substring(7);
+        assertEquals(masked, Screen.text(start(AccountManagerActivity.class), R.id.tvPhone));
     }
 
     @Test
@@ -110,19 +141,7 @@
         TestServer.waitFor(byCode::isFinishing);
 
         // Once the check screen finishes, the new-phone screen is its next started activity.
-        Activity update = Launch.next(byCode);
-        click(update, R.id.ivEnter);
-        assertEquals("请输入手机号", Screen.toast());
-        type(update, R.id.etPhone, "13900000000");
-        click(update, R.id.tv_resend);
-        assertEquals("5", field(req("service/user/sendsms"), "state"));
-        // The reply carries the new phone, which the final assertion expects to find in UserInfo.
-        answer("service/user/exchangeIphone", "{\"uid\":5,\"phone\":\"13900000000\",\"type\":1}");
-        type(update, R.id.etCode, "2222");
-        click(update, R.id.ivEnter);
-        assertEquals("5 1 13900000000 2222", field(req("service/user/exchangeIphone"), "uid", "type", "phone", "code"));
-        TestServer.waitFor(update::isFinishing);
-        assertEquals("13900000000", UserInfo.getUserInfo().phone);
+        exchangeTo(Launch.next(byCode), "1", "13900000000");
     }
 
     @Test
@@ -135,8 +154,9 @@
         click(byPass, R.id.ivEnter);
         assertEquals("2 secret1", field(req("service/user/checkIphone"), "type", "pwd"));
         TestServer.waitFor(byPass::isFinishing);
-        // The type extra tells the new-phone screen which check was passed, here "2".
-        assertEquals("2", shadowOf(byPass).getNextStartedActivity().getStringExtra("type"));
+        // The type extra tells the new-phone screen which check was passed, here "2", and the
+        // exchange request then sends that type.
+        exchangeTo(Launch.next(byPass), "2", "13900000000");
     }
 
     @Test
@@ -227,4 +247,26 @@
         assertEquals("42 5 色情低俗", field(req("service/user/lodge_user"), "tuid", "uid", "title"));
         TestServer.waitFor(report::isFinishing);
     }
+
+    @Test
+    public void aChangedPhoneCanBeChangedAgainByCode() throws Exception {
+        Screen.login(5, "");
+        Activity byPass = changePhoneBy(1);
+        type(byPass, R.id.etPass, "secret1");
+        click(byPass, R.id.ivEnter);
+        TestServer.waitFor(byPass::isFinishing);
+        exchangeTo(Launch.next(byPass), "2", "13900000000");
+
+        // The second round checks a code sent to the number from the first round.
+        Activity byCode = changePhoneBy(0);
+        type(byCode, R.id.etPhone, "13900000000");
+        click(byCode, R.id.tv_resend);
+        assertEquals("13900000000 1", field(req("service/user/sendsms"), "phone", "state"));
+        type(byCode, R.id.etCode, "3333");
+        click(byCode, R.id.ivEnter);
+        assertEquals("1 13900000000 3333", field(req("service/user/checkIphone"), "type", "phone", "code"));
+        TestServer.waitFor(byCode::isFinishing);
+        // The last four digits differ from zeros so the masked form shows they are kept.
+        exchangeTo(Launch.next(byCode), "1", "13700001234");
+    }
 }
